The clip page's tests check that a guest who taps like is sent to the login sheet, but nothing checks the same for save. A guest's save could quietly mark the clip as saved or reach the server without anyone noticing. The guest save case should be covered like the guest like case: the login sheet opens, and the clip stays unsaved both on the page and on the server.

Today aGuestWhoLikesIsAskedToLogIn builds the main activity without logIn, clicks R.id.like on the first For you page, idles for 10 ms, and then checks two things. It looks up the login sheet's BottomSheetBehavior through page.requireActivity().findViewById(R.id.login_sheet) and expects STATE_EXPANDED, and it expects page.clip.liked() to stay false. saveKeepsTheClipInTheUsersSavedClips covers save only for a logged-in tester, who waits for the tester's id to appear in the server's saves and then checks that page.clip.saved is true. Save is an account action just like like, so it has the same guest gap, and no test covers it.

I will add a guest save test next to the logged-in save test. It builds the page with firstPage and no logIn, so it runs as a guest. It notes how many saves the server holds for the clip, clicks R.id.save, and idles 10 ms. Then it expects the login sheet to be expanded, page.clip.saved to be false, and the server's save count to be unchanged. The guest has no user id, so I cannot check that a particular id is missing from the saves. Comparing the size is the only server-side check open to me. Take a clip that the store seeds with two saves. Today no test runs this path. With the new case, the guest click must leave the sheet at STATE_EXPANDED, saved at false and the count at 2. A save that slipped through would show up as a false saved flag turning true or as a count of 3.

The test will be the second one to fetch the login sheet's behaviour by the same long expression. So I am pulling that lookup into a small private static helper, loginSheet, which takes the page, and the guest like test will use it as well. Its assertion does not change: it still compares STATE_EXPANDED against the sheet's state and still checks liked() afterwards. I chose a helper over copying the expression because both guest tests mean the same thing by "asked to log in", and a change to the sheet's id should only need one fix.

There is one weakness. The count check runs after only 10 ms of looper time, so it would not catch a request that reaches the store much later. The sheet state and the saved flag are the stronger signals. The count check is still worth keeping because it costs nothing and catches a synchronous write. I am not adding a waitFor here, because waitFor polls for a condition to become true, and a check that something never happens cannot end that way.

Nothing outside the test class changes. The new test uses only what the file already uses: firstPage, serverClip, idle, BottomSheetBehavior, R.id.save and the saved field. No import is needed. The helper uses View and BottomSheetBehavior, which are already imported.

@@ -161,10 +161,16 @@
         page.requireView().findViewById(R.id.like).performClick();
         idle(10);
 
-        BottomSheetBehavior<View> login = BottomSheetBehavior.from(page.requireActivity().findViewById(R.id.login_sheet));
         // Without logIn, the tap expands the login sheet instead, and the clip stays unliked.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, login.getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, loginSheet(page).getState());
         assertFalse(page.clip.liked());
+    }
+
+    /**
+     * The behaviour of the main activity's login sheet, found from the given page.
+     */
+    private static BottomSheetBehavior<View> loginSheet(MusicNotesFragment page) {
+        return BottomSheetBehavior.from(page.requireActivity().findViewById(R.id.login_sheet));
     }
 
     @Test
@@ -177,6 +183,20 @@
         // saved.
         waitFor(() -> serverClip(page).saves.contains(tester.id));
         assertTrue(page.clip.saved);
+    }
+
+    @Test
+    public void aGuestWhoSavesIsAskedToLogIn() throws Exception {
+        MusicNotesFragment page = firstPage();
+        int saves = serverClip(page).saves.size();
+        page.requireView().findViewById(R.id.save).performClick();
+        idle(10);
+
+        // As with a like, a guest's save expands the login sheet instead. The page does not mark
+        // the clip as saved, and the server's saves for it keep their count.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, loginSheet(page).getState());
+        assertFalse(page.clip.saved);
+        assertEquals(saves, serverClip(page).saves.size());
     }
 
     @Test
